When no customer has been chosen yet, the home screen opens the customer picker on every resume. Nothing checks whether a picker is already on screen. On first launch the permission request pauses and resumes the activity, so a second picker appears on top of the first one. The user then has to pick a customer twice, and the choice is handled twice. Any other pause and resume before a choice stacks yet another picker. Only one picker should ever be open. It should also be closed when the screen goes away, not left behind.

Each time onResume runs and finds customer_id equal to 0 in the session preferences, it calls showDepartmentPicker and returns. That method loads the customers, builds an AlertDialog with one item per customer and makes it non-cancelable, because no customer is stored yet. Then it calls dialogBuilder.show() and throws away the dialog that show() returns. The activity keeps no record that a picker is open.

The trouble is that onResume is not a one-time event. onCreate may launch the permission request for the camera and, on newer devices, for notifications. The system permission prompt pauses the activity, and closing it resumes the activity again. The same happens whenever the user leaves and comes back while the picker is up. The picker cannot be cancelled, and picking an item is the only way to close it, so the first picker is still showing when the next onResume asks for another one.

Take a fresh install with no stored customer and a camera permission that is not granted. Today the first onResume shows picker A. The permission prompt appears, the user answers it, and onResume runs again with customer_id still 0, so picker B opens over A. The user picks from B, and B closes because item dialogs dismiss on selection. A is still there, so the user must pick again, and the DialogClickListener for A handles a second selection. Once the fix is in, the second onResume finds A still showing and returns early. Only A exists, one selection closes it, and the listener runs once.

The fix is to keep the dialog that show() returns in a field on the activity. At the start of showDepartmentPicker I leave early if that dialog exists and isShowing() is true. I check isShowing() and not only whether the field is non-null, because the field keeps pointing at a dialog after the user's selection has closed it. A later call, for example when the user wants to change the customer, must still be able to open a fresh picker. The guard sits before the customers are loaded, so an open picker also stops the empty-list branch from setting errorText while the dialog covers the screen.

I could put the guard in onResume next to the customer_id check. But showDepartmentPicker is public and probably also reached from outside this file, so guarding inside the method covers every caller. onResume's own logic stays untouched: it still calls the method and returns. Another option is a plain boolean flag set when the dialog opens. That flag would need clearing in the click listener, which lives in another class, so asking the dialog itself whether it is showing needs no cooperation from elsewhere.

Once the activity holds a reference to the dialog, it should also tidy it up. If the activity is destroyed while the picker is open, for instance by a configuration change, the non-cancelable dialog is still attached to a window that no longer exists. A new onDestroy dismisses the stored dialog when it is still showing and clears the field before calling super.onDestroy(). This path also runs when onCreate finishes early for a missing token. In that case the field is simply null and nothing happens, and binding is not touched.

The dialog type is the androidx.appcompat AlertDialog that is already imported for the builder, and AlertDialog.Builder.show() returns that type. No new import is needed. Nothing else in the file changes. The cancelable rule, the empty-list message, the order of checks in onResume and everything bindProfile does stay exactly as they are.

A test should call onResume twice with customer_id 0 and a non-empty customer list, then check that only one dialog is showing. It should then close that dialog, call showDepartmentPicker again and check that a new picker opens. Finally it should destroy the activity while the picker is open and check that the dialog is no longer showing.

@@ -88,6 +88,11 @@
    * When set, onResume installs this file as soon as the package manager allows package installs.
    */
   public File pendingInstall;
+  /**
+   * The customer picker last opened by showDepartmentPicker, kept so that a picker still on screen
+   * is not opened a second time and can be closed when the activity is destroyed.
+   */
+  public AlertDialog departmentDialog;
   /**
    * The language this instance was built with; it stays "en" until onCreate reads the stored
    * setting, and onResume compares the two to decide whether to recreate.
@@ -336,6 +341,13 @@
   
   public final void showDepartmentPicker()
   {
+    AlertDialog openDialog = this.departmentDialog;
+    // onResume runs again after the permission request and after any other pause, and each run
+    // with no customer stored calls this method; a picker that is still open is kept rather than
+    // stacking a second one on top of it.
+    if ((openDialog != null) && openDialog.isShowing()) {
+      return;
+    }
     ValueWrapper session = this.session;
     if (session == null) {
       Intrinsics.throwUninitializedPropertyAccessException("session");throw null;
@@ -378,7 +390,7 @@
     // This flag is true only when a customer is already stored, that is, when the user is changing
     // an earlier choice rather than making a first one.
     dialogBuilder.setCancelable(((SharedPreferences) session.target).getLong("customer_id", 0L) != 0L);
-    dialogBuilder.show();
+    this.departmentDialog = dialogBuilder.show();
   }
   
   public final void saveDepartment(String department)
@@ -575,4 +587,20 @@
     button.setStrokeColor(ColorStateList.valueOf(accentColor));
     button.setStrokeWidth(selected ? 0 : (int)(getResources().getDisplayMetrics().density * 2));
   }
+  
+  @Override
+  public final void onDestroy()
+  {
+    AlertDialog dialog = this.departmentDialog;
+    // A picker still open when the activity goes away would outlive its window, so it is closed
+    // here and the field cleared.
+    if (dialog != null)
+    {
+      this.departmentDialog = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+    super.onDestroy();
+  }
 }
